The living label on the other user's home page is hard to follow in its request callback. The code that hides the label is written out twice, the live status is compared with a bare number, and the real decision sits two levels deep behind a long condition. Make the decision easy to read, with a single place that hides the label. What the user sees, the logged stat and the click behaviour must stay exactly as they are.

The callback has two ways to end up hiding the label. onRequestError sets livingLabelView to GONE, and onRequestFinished does the same when the first entry is not live. Both spell out the same call through this.fragment.livingLabelView. The success path also wraps everything in one condition with three parts, then nests the status check inside it, so the show or hide choice is buried among the image, the stat and the listener.

I want onRequestFinished to read as a short sequence: leave if there is nothing to look at, take the first entry, show or hide, then bind the click. So the guard becomes an early return, and showing and hiding each get a small private method. The error path uses the same hiding method. The 1 gets a name, LIVE_STATUS_LIVING, because a comparison with a bare number says nothing about what the status means.

The guard has to be negated with care. Today the body runs when the data is non-null, its list is non-null and its size is above 0. The opposite is data null, or list null, or size equal to 0, joined with || in the same order, so a null data object still short-circuits before getList is reached. An empty list still leaves the label with whatever visibility and listener it has, which the comment above the condition already promises.

I considered a helper that returns the first entry or null, which would fold the guard and the lookup together. It would blur two cases, though: a list whose first element is null currently fails with a NullPointerException on liveStatus, and that helper would turn it into a silent no-op. Keeping the get(0) after the guard preserves today's result. I also leave setOnClickListener outside both new methods, since it runs for a hidden label as well as a visible one, and moving it into the showing method would drop the listener in the other case.

Take a first entry with liveStatus 1. At present the label becomes VISIBLE, displayImage gets liveIcon with R.drawable.ng_ibtn_liveshow as its second argument, show_living is logged with otherUcid, and the listener is set. Afterwards the same four calls happen in the same order, the first three through the showing method. With liveStatus 0 the label goes to GONE and the listener is still bound, before and after, and no stat is logged.

The click listener keeps a reference to this callback and reads callback.fragment.otherUcid, so the fragment field and the constructor stay untouched, and the new members can all be private. A test should pin down the error path hiding the label, the live and non-live first entries including the listener in both, and the null data, null list and empty list cases making no call on the label at all. A second entry with a different status is worth including too, to confirm that only the first one counts.

@@ -19,6 +19,8 @@
 import jiuyou.lt.R;
 
 final class OtherHomePageLivingStatusCallback implements RequestManager.RequestListener {
+    private static final int LIVE_STATUS_LIVING = 1;
+
     final OtherHomePageFragment fragment;
 
     OtherHomePageLivingStatusCallback(OtherHomePageFragment paramOtherHomePageFragment) {
@@ -27,7 +29,7 @@
 
     @Override
     public final void onRequestError(Request paramRequest, Bundle paramBundle, int paramInt1, int paramInt2, String paramString) {
-        this.fragment.livingLabelView.setVisibility(View.GONE);
+        hideLivingLabel();
     }
 
     @Override
@@ -35,17 +37,26 @@
         UserLivingStatusInfoEx.UserLivingStatusData localUserLivingStatusData = ((UserLivingStatusInfoEx) paramBundle.getParcelable("key_bundle_result")).data;
         // A null data object, a null list or an empty list leaves the label as it was, with no
         // change to its visibility and no new listener.
-        if ((localUserLivingStatusData != null) && (localUserLivingStatusData.getList() != null) && (localUserLivingStatusData.getList().size() > 0)) {
-            // Only the first entry is read, and any further entries are ignored.
-            UserLivingStatusInfo localUserLivingStatusInfo = (UserLivingStatusInfo) localUserLivingStatusData.getList().get(0);
-            if (localUserLivingStatusInfo.liveStatus == 1) {
-                this.fragment.livingLabelView.setVisibility(View.VISIBLE);
-                this.fragment.livingLabelView.displayImage(localUserLivingStatusInfo.liveIcon, R.drawable.ng_ibtn_liveshow);
-                StatAggregator.getInstance().addStatWithExtra("show_living", "ghzy_grzy", String.valueOf(this.fragment.otherUcid));
-            } else {
-                this.fragment.livingLabelView.setVisibility(View.GONE);
-            }
-            this.fragment.livingLabelView.setOnClickListener(new LivingStatusClickListener(this, localUserLivingStatusInfo));
+        if ((localUserLivingStatusData == null) || (localUserLivingStatusData.getList() == null) || (localUserLivingStatusData.getList().size() == 0)) {
+            return;
         }
+        // Only the first entry is read, and any further entries are ignored.
+        UserLivingStatusInfo localUserLivingStatusInfo = (UserLivingStatusInfo) localUserLivingStatusData.getList().get(0);
+        if (localUserLivingStatusInfo.liveStatus == LIVE_STATUS_LIVING) {
+            showLivingLabel(localUserLivingStatusInfo);
+        } else {
+            hideLivingLabel();
+        }
+        this.fragment.livingLabelView.setOnClickListener(new LivingStatusClickListener(this, localUserLivingStatusInfo));
+    }
+
+    private void showLivingLabel(UserLivingStatusInfo paramUserLivingStatusInfo) {
+        this.fragment.livingLabelView.setVisibility(View.VISIBLE);
+        this.fragment.livingLabelView.displayImage(paramUserLivingStatusInfo.liveIcon, R.drawable.ng_ibtn_liveshow);
+        StatAggregator.getInstance().addStatWithExtra("show_living", "ghzy_grzy", String.valueOf(this.fragment.otherUcid));
+    }
+
+    private void hideLivingLabel() {
+        this.fragment.livingLabelView.setVisibility(View.GONE);
     }
 }
